The search list test is meant to show that a list filtered on agency keeps only endpoints whose agency contains "Police", in any letter case. Its sample data cannot show that: the matching endpoint also has "Police" as its Label, the other has the word nowhere, and no agency is written in another case. A filter reading the wrong field or minding the case would still pass. The checks after the rename are also thin, covering one endpoint and the country node. The test should fail for each of these faults, and every existing check should stay.

The filter under test is an ENDPOINT_AGENCY criterion with the pattern (?iu).*Police.*, so the claim has two halves: the agency decides, and letter case does not. The test sends h1 with agency "Harbor Police" and Label "Police", and h2 with agency "Harbor Fire" and Label "Fire". In both endpoints the Label says the same thing as the agency, so the data never separates the two fields. That is the flaw: the assertions are right, but the values they rest on let a wrong filter through.

Take a filter that compared the Label by mistake. With the present values it keeps h1, because "Police" matches, and drops h2, because "Fire" does not, so both list checks pass. A filter that searched every field gives the same two answers. Case is just as open: "Harbor Police" matches .*Police.* with or without the (?iu) flags, so losing them changes nothing that the test looks at.

I fix this in the data first. h2 keeps the agency "Harbor Fire" but takes the Label "Police", and a third endpoint, h3, has the agency "harbor police", the name "Marina PD" and the Label "Marina". The correct filter keeps h1 and h3 and drops h2. A Label filter now keeps h2 and loses h3, an any-field filter keeps h2, and a case-sensitive agency filter loses h3. Each of those trips at least one check. h1 stays as it is, so the plain matching case remains covered.

Moving h2 under the same Label as h1 also helps the tree checks. Today a stray h2 in the view would sit under a Fire node that no assertion visits, since the path check only goes down through Police. With the shared Label it would land in the branch the test does walk. Reading only the first Patrol node may not be enough, though: endpoints probably carry separate group ids, so a stray one could appear as a second Patrol beside the first. I therefore check that the Label node has exactly one child, Patrol, before checking the endpoint name below it.

That pair of checks is needed for two endpoints in three places: the multi-root view, the single-root community view, and the renamed list. Written out, the chain of findChildByName calls would appear a dozen times, so I put it in one small private helper that takes the expected name, the country node and the Label. The existing expectation that Patrol holds "Harbor PD" survives inside it for both views.

The alternative is to leave h1 and h2 alone and compare the children of Harbor Region as one joined string. That would pin the order of Police and Marina, which is not what this test is about, and it still would not separate agency from Label for the list itself. Giving each kept endpoint its own Label means every joined string the helper compares has a single entry, so sibling order does not matter there.

The rename section has a similar gap. After valueForPathChanged turns "Police desks" into "Harbor desks", the test asks only whether the tree shows the new name, whether h1 is in the list and whether the tree node has Utopia below it. A rename that dropped the filter and refilled the list with everything would pass, and so would one that left a bare country node. I check that h1 and h3 are in, that h2 is still out, and that both full paths exist under the new name. The check that Utopia is the only child stays.

The production code is untouched, and I expect the sharper checks to hold against it, because they state what the pattern and the rename already promise; that still has to be confirmed by running the class. If one fails, it points at a real fault in the filter or the rename. The comments need to follow the data as well: the header speaks of two endpoints, and the note beside the pattern should say that the lower-case agency passes too.

@@ -1,6 +1,6 @@
 /*
- * Builds a filtered search list the way the Search tab does, feeds two endpoints in through the
- * shared EndpointListViewTest context, and checks which endpoint the list keeps and where the
+ * Builds a filtered search list the way the Search tab does, feeds three endpoints in through the
+ * shared EndpointListViewTest context, and checks which endpoints the list keeps and where the
  * community hierarchy views place it. The multi-root search model is given a JTree, a node for the
  * list, a place among the list's observers and the list as a base container, all before handle is
  * called, so it is in place when the endpoints arrive. The last part renames the list through its
@@ -51,6 +51,16 @@
 				+ "<CommunityNameList><CommunityName>Harbor Region</CommunityName></CommunityNameList></DefineEndpoint>";
 	}
 
+	/**
+	 * Checks the community branch below a country node: the given Label holds one Patrol group and
+	 * nothing else, and that group holds only the named endpoint.
+	 */
+	private static void assertPatrol(String endpointName, ViewNode country, String label) {
+		ViewNode labelNode = country.findChildByName("Harbor Region").findChildByName(label);
+		assertEquals("Patrol", names(labelNode));
+		assertEquals(endpointName, names(labelNode.findChildByName("Patrol")));
+	}
+
 	@Test
 	public void searchListKeepsMatchingEndpointsUnderTheirCommunity() throws Exception {
 		// The API version is set on the shared context before any endpoint is handled.
@@ -61,7 +71,7 @@
 		FilterSet filters = new FilterSet("Police desks");
 		// The value is a regex: (?iu) turns on case-insensitive matching with Unicode case
 		// folding, and .*Police.* matches any agency that contains the word, so "Harbor Police"
-		// passes and "Harbor Fire" does not.
+		// and "harbor police" pass and "Harbor Fire" does not.
 		filters.add(new Criterion(CriterionType.ENDPOINT_AGENCY, CriterionOperator.equal, "(?iu).*Police.*"));
 		listMgr.getList("Police desks").setFilters(filters);
 		MultiRootHierarchyModel search = (MultiRootHierarchyModel) AppContext.instance().getViewModelMgr()
@@ -71,30 +81,39 @@
 		listMgr.addObserver("Police desks", search);
 		search.addBaseContainer(listMgr.getList("Police desks"));
 
-		// Both endpoints arrive in one message; only h1, whose agency matches the pattern, is
-		// expected in the list.
-		handle(endpoint("h1", "Harbor PD", "Harbor Police", "Police") + endpoint("h2", "Harbor FD", "Harbor Fire", "Fire"));
+		// All three endpoints arrive in one message; h1 and h3, whose agencies match the pattern,
+		// are expected in the list. h2 has the word only in its Label, and h3 has it only in its
+		// agency and in lower case, so reading the wrong field or minding the case shows up here.
+		handle(endpoint("h1", "Harbor PD", "Harbor Police", "Police") + endpoint("h2", "Harbor FD", "Harbor Fire", "Police")
+				+ endpoint("h3", "Marina PD", "harbor police", "Marina"));
 		assertTrue(listMgr.getList("Police desks").hasNodeExists("h1"));
 		assertFalse(listMgr.getList("Police desks").hasNodeExists("h2"));
+		assertTrue(listMgr.getList("Police desks").hasNodeExists("h3"));
 		ViewNode country = search.getFirstNode().findChildByName("Police desks").findChildByName("Utopia");
 		// The child names come back comma-joined: under Utopia, the region Coast sits beside the
 		// community Harbor Region.
 		assertEquals("Coast,Harbor Region", names(country));
 		// In the community branch the path runs community, then Label, then GroupName, ending at
-		// the endpoint's name.
-		assertEquals("Harbor PD", names(country.findChildByName("Harbor Region").findChildByName("Police").findChildByName("Patrol")));
+		// the endpoint's name. h2 shares h1's Label, so it would show up beside it if it got in.
+		assertPatrol("Harbor PD", country, "Police");
+		assertPatrol("Marina PD", country, "Marina");
 
-		// A second, single-root community view built straight from the list shows the same path
+		// A second, single-root community view built straight from the list shows the same paths
 		// under the country, without a node for the list on top.
 		ViewNode community = ((AbstractTreeModelBase) AppContext.instance().getViewModelMgr()
 				.createViewModel(listMgr.getList("Police desks"), "Police desks", ViewModel.ViewType.COMMUNITY_HIERACHY_MODEL)).getFirstNode();
-		assertEquals("Harbor PD", names(community.findChildByName("Utopia").findChildByName("Harbor Region").findChildByName("Police")
-				.findChildByName("Patrol")));
+		assertPatrol("Harbor PD", community.findChildByName("Utopia"), "Police");
+		assertPatrol("Marina PD", community.findChildByName("Utopia"), "Marina");
 
-		// renaming the list in its tree keeps its endpoints
+		// renaming the list in its tree keeps its endpoints, their places, and the others out
 		search.valueForPathChanged(new TreePath(search.getFirstNode().findChildByName("Police desks").getPath()), "Harbor desks");
 		assertEquals("Harbor desks", names(search.getFirstNode()));
 		assertTrue(listMgr.getList("Harbor desks").hasNodeExists("h1"));
-		assertEquals("Utopia", names(search.getFirstNode().findChildByName("Harbor desks")));
+		assertFalse(listMgr.getList("Harbor desks").hasNodeExists("h2"));
+		assertTrue(listMgr.getList("Harbor desks").hasNodeExists("h3"));
+		ViewNode renamed = search.getFirstNode().findChildByName("Harbor desks");
+		assertEquals("Utopia", names(renamed));
+		assertPatrol("Harbor PD", renamed.findChildByName("Utopia"), "Police");
+		assertPatrol("Marina PD", renamed.findChildByName("Utopia"), "Marina");
 	}
 }
